When fund manager info is requested without an id, the answer can cover several managers, but the funds arrive as two flat lists with every manager's rows mixed together. Each row only carries a personid, so any screen that shows one manager has to do its own matching. We want to be able to ask the query, once a response has loaded, for the funds of a single manager, separately for each of the two fund lists and in response order. A manager without funds should give an empty list. What the callback delivers today must not change.

The callback onManagerLoaded takes three lists: the managers, returnRank and yjRank. The header comment says the two fund lists keep personid so each fund can be matched back to its manager, but nothing here does that matching. The key is carried along and the join is left to whoever implements the callback. The request text makes this matter: with no id the key parameter is dropped, so the response is probably not limited to one manager, and both lists can hold rows for many people.

Take a response whose returnRank holds three rows: personid A with fund 000001, personid B with 000002, personid A with 000003, while yjRank is empty. Today the callback gets those three rows in one list, and a screen for A has to walk it and compare personId itself. With the new methods, getReturnRankOf("A") gives 000001 and 000003 in that order, getReturnRankOf("B") gives 000002, and getYjRankOf("A") gives an empty list.

I considered widening onManagerLoaded with grouped arguments, but a fragment in the program already implements that interface with exactly three lists, and a fourth parameter would break it. Asking the server once per manager through queryManager would avoid the matching, but it costs one request each for rows that are already in hand. Lookups on the query object fit better: the fragment keeps its FundManagerQuery in a field, so it can call them from inside the callback or later, when a manager is picked.

The grouping runs once per loaded response, just before the callback fires, from the finished returnRank and yjRank. Building it there leaves the parsing of each table alone, and it means the lookups already answer for the new response when onManagerLoaded runs. The two lists stay in separate maps because they come from different tables and reach the callback as different arguments; merging them would lose that distinction. Inside each group the rows are appended in list order, so a manager's funds keep the order the server sent.

Both the stored groups and the returned lists need to be independent of what callers do. The grouping makes its own lists, so a callback that sorts or clears returnRank does not disturb a later lookup. Each lookup also returns a fresh ArrayList, so sorting that one is harmless too. The FundRankItem objects themselves are shared with the callback lists, which is fine for display; copying every item would be cost without a clear need.

The state needs a clear rule for the times when there is no fresh response. Before anything has loaded, the maps are empty and every lookup gives an empty list. After queryManager is called again, the lookups keep answering from the previous response until the next one loads. The maps are only replaced directly ahead of onManagerLoaded, so a response that ends in an error never gets that far and leaves the earlier groups standing. I put that rule in the comment above the lookups, since a caller could otherwise expect the groups to be emptied.

The match on personid is exact, as a map key, with no trimming or case folding. Rows whose personid comes back null would sit together under the null key, which HashMap accepts, so they cannot break the grouping and never show up under a real manager. I assume results are delivered on the same thread that later calls the lookups, probably the main one; that still has to be checked in the request sender. Calls made inside the callback are safe either way, since the assignment comes first on that thread.

A test should feed handleResult a response with interleaved rows for two managers and check each manager's funds and their order, in both lists separately. It should also check that an unknown id gives an empty list, that clearing a returned list leaves the next lookup intact, and that an error response after a good one keeps the earlier groups. Finally, it should confirm that the three callback arguments still hold every row in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Sends one request, either for a given manager or, with no id, without a key, then walks every
  * response table by status name. JJJLXX rows become FundManagerItem entries. The two fund tables
- * become FundRankItem lists that keep personid, so each fund can be matched back to its manager.
+ * become FundRankItem lists that keep personid, so each fund can be matched back to its manager;
+ * getReturnRankOf and getYjRankOf do that matching for the last loaded response.
  * Status names are compared case-sensitively, and unknown tables are skipped.
  */
 package cn.com.ralvilix.supermarket.fund;
@@ -12,12 +13,17 @@
 import com.talvirex.table.RecordTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 // Requests fund manager info (JJJLXX) together with the managers' fund lists (jjjlQxjjHB, jjjlQxjj).
 public final class FundManagerQuery extends ParsedResponseHandler {
 	public interface FundManagerCallback extends ParsedResponseListener {
 		void onManagerLoaded(ArrayList<FundManagerItem> managers, ArrayList<FundRankItem> returnRank,ArrayList<FundRankItem> yjRank);
 	}
+
+	// Fund rows of the last loaded response, grouped by personid.
+	private HashMap<String, ArrayList<FundRankItem>> returnRankByPerson = new HashMap<>();
+	private HashMap<String, ArrayList<FundRankItem>> yjRankByPerson = new HashMap<>();
 
 	public FundManagerQuery(FundManagerCallback callback) {
 		super(callback);
@@ -29,6 +35,39 @@
 		String requestText = (personId != null && personId.length() > 0) ? "tc_mfuncno=1100&tc_sfuncno=305&key=kfsjj_jjjl_" + personId : "tc_mfuncno=1100&tc_sfuncno=305";
 		HqRequestSender.send("openfundmanager", requestText, this);
 		return true;
+	}
+
+	// The two lookups below return one manager's funds in response order, or an empty list if there
+	// are none. They answer from the last response that reached onManagerLoaded; a new request or
+	// an error response leaves them as they were.
+	public final ArrayList<FundRankItem> getReturnRankOf(String personId) {
+		return copyRows(returnRankByPerson, personId);
+	}
+
+	public final ArrayList<FundRankItem> getYjRankOf(String personId) {
+		return copyRows(yjRankByPerson, personId);
+	}
+
+	private static ArrayList<FundRankItem> copyRows(HashMap<String, ArrayList<FundRankItem>> ranksByPerson, String personId) {
+		ArrayList<FundRankItem> result = new ArrayList<>();
+		ArrayList<FundRankItem> rows = ranksByPerson.get(personId);
+		if(rows != null) {
+			result.addAll(rows);
+		}
+		return result;
+	}
+
+	private static HashMap<String, ArrayList<FundRankItem>> groupByPerson(ArrayList<FundRankItem> ranks) {
+		HashMap<String, ArrayList<FundRankItem>> groups = new HashMap<>();
+		for(FundRankItem rank : ranks) {
+			ArrayList<FundRankItem> rows = groups.get(rank.personId);
+			if(rows == null) {
+				rows = new ArrayList<>();
+				groups.put(rank.personId, rows);
+			}
+			rows.add(rank);
+		}
+		return groups;
 	}
 
 	@Override
@@ -94,6 +133,9 @@
 			}
 		}
 
+		// Grouped before the callback, so that the lookups can already be used inside it.
+		returnRankByPerson = groupByPerson(returnRank);
+		yjRankByPerson = groupByPerson(yjRank);
 		callback.onManagerLoaded(managers, returnRank, yjRank);
 	}
 }
